When a device request string is rejected, the message says almost nothing. Every array problem reads "Invalid array format", property problems read "Bad property specifier", and the index-order message is misspelled. None of them say which character was found or what was expected.

Some malformed requests get no clear error at all:
- An unterminated bracket such as "T:HA15[23" is silently accepted.
- An oversized index wraps to a wrong value.
- A request that starts with a bracket crashes with a string index error.
- The static helpers fail the same way on short names.

Each should fail with a specific, explanatory message.

The parser in parseDeviceRequest is a small state machine. It walks the request one character at a time. Whenever a character does not fit the current state inside an array specification, it throws a DeviceRequestFormatException with the fixed text "Invalid array format" and the character's position. That happens in four separate states, always with the same words. The position helps the test harness draw its caret, but anyone reading the message in a log or dialog learns nothing about what went wrong.

The property errors have the same problem. The constructor path, getPropertyChar and changeProperty all say "Bad property specifier". None of them says which character or property value was rejected, or which characters are legal. The order check after the loop says "Invalid array indicies", misspelled, and leaves out the two numbers it compared. The numeric-name check says "Invalid device index" without quoting the text that failed to parse.

Beyond the wording, there are real gaps where bad input gets through or fails badly.

First, the loop has no check that an opened bracket was ever closed. Take "T:HA15[23". The parser enters PS_StartArray at '[' and moves to PS_FirstArrayIndex on '2'. On '3' it sets first and last to 23. Then the string ends. No check runs on the final state, so the request is accepted as if it were "T:HA15[23]", and toString quietly writes the missing bracket back in. "T:HA15[:23" is accepted the same way. The class documentation describes the array part as a bracketed range, so a missing closing bracket is a format error and should be reported as one.

Second, PS_FirstArrayIndex and PS_LastArrayIndex build the index with value * 10 + digit and never check for overflow. A long run of digits wraps around the int range. For the scaled form, first and last wrap identically, so the order check still passes. The caller then gets a large or negative offset that the text never contained. The code strips leading zeros on purpose, so long digit strings are clearly expected to reach this code.

Third, "{:5}" passes the property test because its second character is ':'. The '{' at position 0 then switches straight into array parsing, so nothing is ever appended to buffer. After the loop, buffer.charAt(0) throws StringIndexOutOfBoundsException, which is not the exception the constructor documents. Only an opening bracket at position 0 can cause this. One at position 1 fails the property test, and one at position 2 or later leaves at least two characters in buffer.

The static helpers have a milder form of the same crash. toString(name, property, ...) with a positive property calls setCharAt(PropertyCharIndex, ...) on the name. changeProperty does the same on oldRequest. The existing comments even warn that a name shorter than two characters makes setCharAt throw. Callers such as the alarm client pass real device names, so a clear DeviceRequestFormatException here costs them nothing and helps anyone who passes a bad name.

My plan keeps the exception type and the reported positions exactly as they are. DeviceRequestFormatException is built from a message and an index, and callers and the harness already rely on getExceptionIndex, so only the message text gets richer.

For the four array states I add a small private factory. It takes the offending character, its position and a description of what was acceptable, and returns the exception. Each state then says what it would have accepted. The first two states accept a digit, the separator or the closing bracket. After the separator, only a digit or the closing bracket is valid. The closing character is read from arrayBracketChars, so raw requests mention '}' and scaled ones ']'. Calling a shared factory keeps the four sites consistent, instead of pasting four similar string concatenations.

For overflow I add a second private helper that appends one decimal digit. It throws "Array index too large" at the position of the digit that would push the value past Integer.MAX_VALUE. The test value > (Integer.MAX_VALUE - digit) / 10 is exact with integer division. A value equal to that bound still fits after value * 10 + digit. Only the two states that accumulate digits use the helper, because the first digit after a bracket or separator cannot overflow.

After the loop, the unterminated-bracket check runs first. It applies when arrayBracketChars is set but the state is not PS_EndArray. It reports the missing closing character at request.length(), the same just-past-the-end position the order check already uses. Putting it first means "T:HA15[23:" now reports the missing ']'. Today that input fails with the index-order message only because last was reset to 0. The order check itself gets the spelling fix and both numbers. Then a guard throws "Missing device name" at position 0 when buffer holds no more than PropertyCharIndex characters. That covers exactly the empty-buffer case, and it runs before both charAt(0) and setCharAt. Requests like "T:[5]" still behave as they do today. The numeric-name message quotes the substring that failed to parse. The final property error names the character found at position 1 and lists PropertyChars.

Two examples show the difference.

Take "T:HA15[2:x]". Today it throws "Invalid array format" at position 9. With the new lines, the position stays 9 and the message reads "Invalid array format: found 'x' at position 9 but expected a digit or ']'".

Take "T:HA15[23". Today it parses with first index 23, array size 1, and request text "T:HA15[23]". With the new lines it throws "Invalid array format: missing closing ']'" at position 9, the request length. Similarly, "T:HA15[9999999999]" today yields a wrapped index. Now it fails at position 16, where the tenth nine would push 999999999 past the int limit.

In the helpers, getPropertyChar reports the unknown property value. changeProperty reports the rejected character, and rejects a request too short to hold a property character. The static toString gets the same length guard before setCharAt. Each touched comment that mentioned setCharAt throwing is rewritten, since the helper now fails with a DeviceRequestFormatException. The javadoc @exception notes gain the new condition.

Well-formed requests are unaffected. Every valid input reaches the same assignments as before, the digit helper returns the same value * 10 + digit when there is no overflow, and none of the new checks fire for properly closed brackets. That keeps paths like the data logger's per-element names from toString intact.

A test should pin down several things:
- the positions and the new texts for each of the four array states, for both bracket styles;
- that "T:HA15[23", "T:HA15[:23" and "{:5}" now throw DeviceRequestFormatException;
- the overflow boundary: "[2147483647]" is accepted and "[2147483648]" is rejected;
- that short names passed to changeProperty and to toString with a positive property throw the same exception type.

@@ -258,6 +258,8 @@
 	 * special empty brackets which denote a complete array.
 	 * @param firstIndex the array index of the beginning of the array.
 	 * @param arraySize the number of elements represented by the array.
+	 * @exception DeviceRequestFormatException thrown if a property is
+	 * requested but the name is too short to hold a property character.
 	 */
 	public static String toString(String name, int property, boolean raw, boolean complete, int firstIndex, int arraySize) {
 		StringBuffer buffer = new StringBuffer(name);
@@ -268,8 +270,12 @@
 
 		// Do the property char if a valid property
 		if (property > 0) {
-			// The name must be at least two characters long or setCharAt throws. A property of
-			// zero or less leaves the name's own second character unchanged.
+			// The name must be at least two characters long to hold the property character. A
+			// property of zero or less leaves the name's own second character unchanged.
+			if (name.length() <= PropertyCharIndex) {
+				throw new DeviceRequestFormatException("Device name '" + name
+						+ "' is too short to hold a property character at position " + PropertyCharIndex, name.length());
+			}
 			buffer.setCharAt(PropertyCharIndex, getPropertyChar(property));
 		}
 
@@ -352,7 +358,8 @@
 		}
 		// The index is always the property character position, because there is no request string
 		// here.
-		throw new DeviceRequestFormatException("Bad property specifier", PropertyCharIndex);
+		throw new DeviceRequestFormatException("Bad property specifier: no property character for property value "
+				+ property, PropertyCharIndex);
 	}
 
 	/**
@@ -375,19 +382,61 @@
 	 * @param propertyChar the new property character
 	 * @return the string with the new property character
 	 * @exception DeviceRequestFormatException thrown if
-	 * the property char is not a valid specifier.
+	 * the property char is not a valid specifier or the
+	 * request is too short to hold a property character.
 	 */
 	public static String changeProperty(String oldRequest, char propertyChar) {
 		if (PropertyChars.indexOf(propertyChar) != -1) {
+			// Only the new character is checked. oldRequest must be at least two characters long
+			// to hold the property character.
+			if (oldRequest.length() <= PropertyCharIndex) {
+				throw new DeviceRequestFormatException("Request '" + oldRequest
+						+ "' is too short to hold a property character at position " + PropertyCharIndex, oldRequest.length());
+			}
 			StringBuffer buffer = new StringBuffer(oldRequest);
-			// Only the new character is checked. oldRequest must be at least two characters long
-			// or setCharAt throws.
 			buffer.setCharAt(PropertyCharIndex, propertyChar);
 			return buffer.toString();
 		}
 		else {
-			throw new DeviceRequestFormatException("Bad property specifier", PropertyCharIndex);
-		}
+			throw new DeviceRequestFormatException("Bad property specifier: '" + propertyChar
+					+ "' is not one of " + PropertyChars, PropertyCharIndex);
+		}
+	}
+
+	/**
+	 * Build the exception for an unexpected character inside an array
+	 * specification, naming the character found and what would have been
+	 * accepted at that position.
+	 * <p>
+	 * @param found the character that was not expected
+	 * @param position the index of that character in the request
+	 * @param expected a description of what is allowed at that position
+	 * @return the exception to throw
+	 */
+	private static DeviceRequestFormatException arrayFormatError(char found, int position, String expected) {
+		return new DeviceRequestFormatException("Invalid array format: found '" + found
+				+ "' at position " + position + " but expected " + expected, position);
+	}
+
+	/**
+	 * Add one more decimal digit to an array index being built up,
+	 * refusing values that no longer fit in an int instead of letting
+	 * them wrap around.
+	 * <p>
+	 * @param value the index built so far
+	 * @param character the digit character to append
+	 * @param position the index of that character in the request
+	 * @return the new index value
+	 * @exception DeviceRequestFormatException thrown if the index
+	 * would exceed Integer.MAX_VALUE.
+	 */
+	private static int appendDigit(int value, char character, int position) {
+		int digit = Character.digit(character, 10);
+		if (value > (Integer.MAX_VALUE - digit) / 10) {
+			throw new DeviceRequestFormatException("Array index too large: value exceeds "
+					+ Integer.MAX_VALUE + " at position " + position, position);
+		}
+		return value * 10 + digit;
 	}
 
 	/**
@@ -483,7 +532,8 @@
 					}
 					else {
 						// Must be an invalid array specifier
-						throw new DeviceRequestFormatException("Invalid array format", indx);
+						throw arrayFormatError(character, indx, "a digit, '" + ArrayIndexSeparatorChar
+								+ "' or '" + arrayBracketChars[ClosingBracket] + "'");
 					}
 					break;
 
@@ -491,21 +541,22 @@
 				case PS_FirstArrayIndex:
 					if (Character.isDigit(character)) {
 						// The number builds up in decimal, so leading zeros as in "[00000000001]"
-						// give 1.
-						lastArrayIndex = firstArrayIndex = firstArrayIndex * 10 + Character.digit(character, 10);
+						// give 1. Values past the int range are rejected rather than wrapped.
+						lastArrayIndex = firstArrayIndex = appendDigit(firstArrayIndex, character, indx);
 					}
 					else if (character == arrayBracketChars[ClosingBracket]) {
 						state = PS_EndArray;
 					}
 					else if (character == ArrayIndexSeparatorChar) {
 						state = PS_ArrayIndexSeparator;
-						// Cleared so that "[23:" yields 0 as the last value. For scaled brackets
-						// that is then rejected by the order check below.
+						// Cleared so that "[23:" yields 0 as the last value. Such a request is
+						// then rejected below for its missing closing bracket.
 						lastArrayIndex = 0;
 					}
 					else {
 						// Must be an invalid array specifier
-						throw new DeviceRequestFormatException("Invalid array format", indx);
+						throw arrayFormatError(character, indx, "a digit, '" + ArrayIndexSeparatorChar
+								+ "' or '" + arrayBracketChars[ClosingBracket] + "'");
 					}
 					break;
 
@@ -521,24 +572,33 @@
 					}
 					else {
 						// Must be an invalid array specifier
-						throw new DeviceRequestFormatException("Invalid array format", indx);
+						throw arrayFormatError(character, indx, "a digit or '"
+								+ arrayBracketChars[ClosingBracket] + "'");
 					}
 					break;
 
 					// Building the number for the last array index
 				case PS_LastArrayIndex:
 					if (Character.isDigit(character)) {
-						lastArrayIndex = lastArrayIndex * 10 + Character.digit(character, 10);
+						lastArrayIndex = appendDigit(lastArrayIndex, character, indx);
 					}
 					else if (character == arrayBracketChars[ClosingBracket]) {
 						state = PS_EndArray;
 					}
 					else {
 						// Must be an invalid array specifier
-						throw new DeviceRequestFormatException("Invalid array format", indx);
+						throw arrayFormatError(character, indx, "a digit or '"
+								+ arrayBracketChars[ClosingBracket] + "'");
 					}
 					break;
 				}
+			}
+
+			// An opening bracket must be matched by its closing bracket; the error index points
+			// just past the end of the string where the closing bracket was expected.
+			if (arrayBracketChars != null && state != PS_EndArray) {
+				throw new DeviceRequestFormatException("Invalid array format: missing closing '"
+						+ arrayBracketChars[ClosingBracket] + "'", request.length());
 			}
 
 			// Make sure that the array specification if there is one is meaningful
@@ -546,7 +606,13 @@
 			if (arrayBracketChars == ScaledArrayBracketChars &&
 					lastArrayIndex < firstArrayIndex) {
 				// The error index is the request length, pointing just past the end of the string.
-				throw new DeviceRequestFormatException("Invalid array indicies", request.length());
+				throw new DeviceRequestFormatException("Invalid array indices: last index " + lastArrayIndex
+						+ " is before first index " + firstArrayIndex, request.length());
+			}
+
+			// A request whose array specification opens at position zero leaves no device name
+			if (buffer.length() <= PropertyCharIndex) {
+				throw new DeviceRequestFormatException("Missing device name before array specification", 0);
 			}
 
 			// Names starting with '#' are in numeric index form: the text from position 2 on, as
@@ -556,7 +622,8 @@
 					Integer.parseInt(buffer.substring(2));
 				}
 				catch (NumberFormatException exception) {
-					throw new DeviceRequestFormatException("Invalid device index", 2);
+					throw new DeviceRequestFormatException("Invalid device index: '" + buffer.substring(2)
+							+ "' is not a number", 2);
 				}
 			}
 
@@ -568,7 +635,8 @@
 		}
 		else {
 			// Bogus property specifier value
-			throw new DeviceRequestFormatException("Bad property specifier", PropertyCharIndex);
+			throw new DeviceRequestFormatException("Bad property specifier: '" + request.charAt(PropertyCharIndex)
+					+ "' is not one of " + PropertyChars, PropertyCharIndex);
 		}
 	}
 
